The loop-mode button's click handler builds the same audioPlayCycle_click tracking event twice, once per branch, with only the cycleMode value differing. Please have it described in one place so the two modes cannot drift apart, while the icons, play modes and tracked values stay as they are.

The click handler on ivLoopMode reads mViewModel.getPlayMode(false) and branches on whether the result is 100. Each branch sets an icon, calls setPlayMode, and then builds a complete TrackBean for audioPlayCycle_click. The two TrackBean chains carry the same audioName, levelName, chapterName and chapterCategory parameters, and they differ only in cycleMode, which is "single" in one and "list" in the other. Anyone who adds or renames a parameter therefore has to do it twice, and a missed branch would make the event's parameters depend on the mode the user switches to.

I keep the branch for what really differs, namely the icon, the new play mode and the cycleMode string, and I let the if expression yield that string. One TrackBean chain after the branch then sends the event. I could instead ask getPlayMode(false) again after the switch and derive the string from it, but that would rely on setPlayMode being reflected immediately, which I would have to check in the view model. Taking the string from the branch that chose the mode avoids that question. A separate tracking function would also work, but with a single call site left, a local value is enough.

With a current mode of 100, the present code shows listen_loop_single, calls setPlayMode(200) and tracks cycleMode "single". The new code does the same, with cycleMode holding "single" when the event is built. With a current mode of 200, or any other value than 100, both versions show listen_loop_sequence, call setPlayMode(100) and track "list".

The order also holds: the icon changes first, then the play mode, and the event is built last, so currentSongName is still read after setPlayMode. The comment at the top of the handler remains correct. A test should click once from mode 100 and once from mode 200, and check that each click sends exactly one audioPlayCycle_click event with the matching cycleMode and the same four other parameters.

@@ -183,27 +183,22 @@
             ivLoopMode.clickDelay {
                 // This toggles the mode: 100 becomes 200 (single) and anything else becomes 100
                 // (list). The icon and the tracked cycleMode value follow the new mode.
-                if (mViewModel.getPlayMode(false) == 100) {
+                val cycleMode = if (mViewModel.getPlayMode(false) == 100) {
                     ivLoopMode.setImageResource(R.drawable.listen_loop_single)
                     mViewModel.setPlayMode(200)
-                    TrackBean("audioPlayCycle_click")
-                        .putParam("audioName", mViewModel.currentSongName)
-                        .putParam("levelName", mTrackParam.levelName)
-                        .putParam("chapterName", mTrackParam.chapterName)
-                        .putParam("chapterCategory", mTrackParam.chapterCategory)
-                        .putParam("cycleMode", "single")
-                        .track()
+                    "single"
                 } else {
                     ivLoopMode.setImageResource(R.drawable.listen_loop_sequence)
                     mViewModel.setPlayMode(100)
-                    TrackBean("audioPlayCycle_click")
-                        .putParam("audioName", mViewModel.currentSongName)
-                        .putParam("levelName", mTrackParam.levelName)
-                        .putParam("chapterName", mTrackParam.chapterName)
-                        .putParam("chapterCategory", mTrackParam.chapterCategory)
-                        .putParam("cycleMode", "list")
-                        .track()
-                }
+                    "list"
+                }
+                TrackBean("audioPlayCycle_click")
+                    .putParam("audioName", mViewModel.currentSongName)
+                    .putParam("levelName", mTrackParam.levelName)
+                    .putParam("chapterName", mTrackParam.chapterName)
+                    .putParam("chapterCategory", mTrackParam.chapterCategory)
+                    .putParam("cycleMode", cycleMode)
+                    .track()
             }
 
             ivPrevious.clickDelay {
